When the collector passes on device locations for the map, it only checks whether the coordinates fall inside the map's bounding box. A rough fix with an error radius of a kilometre or more is treated like a precise one, so a position can look on site when the device may be well outside.

Callers should be able to set the largest error radius they accept, in metres. Anything less precise, or with no stated accuracy, should then count as no location, just like an out-of-range position. A limit that is not above zero should be rejected. Without a limit, results must stay as they are.

Kind 13 casts the value to `Location?` and keeps it only when the latitude lies in 52.287042..52.335202 and the longitude lies in 4.726475..4.793019. Otherwise it emits null. Those two range checks are the whole test. An Android `Location` also carries an accuracy, which is an estimated error radius in metres, and this branch never looks at it. A coarse fix whose centre happens to land in the box is therefore indistinguishable, in terms of what gets through, from a precise fix at the same point.

The box is small enough for this to matter. Its latitude range spans about 0.048 degrees, which is a little over five kilometres, and its longitude range is of a similar size on the ground. An error radius of one or two kilometres is a large fraction of that, so for such a fix the box check says little about where the device really is. What radius is still useful depends on what the consumer does with the position, so the caller should choose the limit, and I do not want to hard-code one next to the coordinates.

I add `maxAccuracyMeters` as a third constructor property of type `Float?`, with null as the default meaning no limit. `MappedFlow` builds this collector for kind 13 with just the downstream collector and the number, and the other flows also pass two arguments, so those calls keep compiling and get no limit. A separate kind for the stricter check would be the other option that fits the class. I decide against it because it would repeat the box for one additional condition, and because every number without its own branch already means the floor lookup in `else`, so claiming one could change the result for someone who relies on that.

A location that fails the limit becomes null and is not dropped. That matches what the branch already does for an out-of-range position, and it keeps the rule that only kinds 0 and 14 may emit nothing. It also matters for behaviour: if imprecise fixes were dropped silently, downstream would probably go on using the last good position after the signal had degraded. With null it learns that there is no usable position at the moment.

Take a location at latitude 52.31 and longitude 4.76 with an accuracy of 1500 metres. The present lines emit that location, because both coordinates are in range. With `maxAccuracyMeters` set to 100f the new lines emit null, because 1500 is greater than 100. The same coordinates with an accuracy of 20 metres are emitted in both cases. A location at latitude 52.40 gives null today and still gives null whatever its accuracy, since the box check remains in place after the new condition.

A missing accuracy needs care. When `hasAccuracy()` is false, the `accuracy` value is not meaningful and is normally 0, so a bare comparison would take an unknown error for a perfect fix. The helper therefore asks `hasAccuracy()` first and fails the location if a limit is set. With no limit it returns true before reading either property, which keeps the default path equal to today's. The limit itself is accepted, in line with the inclusive coordinate ranges.

A limit of zero, a negative number or NaN would make the branch emit null for practically every location, which would look like a device that is never on site. I reject those values in an `init` block with `require`, so the mistake surfaces where the collector is built. Positive infinity is allowed and has a sensible meaning: any stated accuracy will do, but one must be stated. The other kinds ignore the property, and its comment says so. The header comment also counts two constructor fields, so it has to be brought up to date.

Tests should pin the default first: without a limit, an in-range location passes with a large accuracy and with none at all. With a limit of 100f, accuracies of 20 and exactly 100 should pass, while 1500 and a missing accuracy should each produce exactly one null. A null input and an out-of-range location with good accuracy should still emit null. Finally, constructing the collector with 0f, -5f or `Float.NaN` should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * choosing which adaptation applies. Each branch casts the value to the type it expects, so a
  * value of the wrong type throws ClassCastException. Some branches only filter, while others read
  * config values with defaults, reshape map data or compute flags. Kinds outside 0 to 28 go to the
- * else branch, which picks a floor. The only state is the two constructor fields.
+ * else branch, which picks a floor. Kind 13 can also turn away imprecise locations, if the caller
+ * sets a limit for it. The only state is the three constructor fields.
  */
 package unnamed
 
@@ -17,7 +18,19 @@
 public class TransformCollector(
   public val downstream: Emitter<Any?>,
   public val kind: Byte,
+  /**
+   * The largest error radius, in metres, that kind 13 accepts for a location. Null, the default,
+   * sets no limit. Every other kind ignores this value.
+   */
+  public val maxAccuracyMeters: Float? = null,
 ) : Emitter<Any?> {
+  init {
+    // NaN fails this comparison as well, so it is rejected together with zero and negatives.
+    require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+      "maxAccuracyMeters must be greater than 0 but was $maxAccuracyMeters"
+    }
+  }
+
   /**
    * Each call emits exactly once, except kinds 0 and 14, which may emit nothing.
    */
@@ -84,10 +97,12 @@
     }
 
     12 -> this.downstream.emit((value as List<*>?)?.toImmutableList())
-    // Only locations inside the fixed map bounding box are passed on
+    // Only locations inside the fixed map bounding box are passed on. If maxAccuracyMeters is set,
+    // they must also be precise enough.
     13 -> this.downstream.emit((value as Location?)?.takeIf {
-     // Both ranges are inclusive. A null or out-of-range location emits null rather than being
-     // dropped.
+     // Both ranges are inclusive. A null, out-of-range or too imprecise location emits null rather
+     // than being dropped.
+     meetsAccuracyLimit(it) &&
      it.latitude in 52.287042..52.335202 &&
         it.longitude in 4.726475..4.793019                                                            })
     14 -> {
@@ -130,4 +145,15 @@
         floor.name.equals("Terminal", ignoreCase = true) })
     }
   }
+
+  /**
+   * Tells whether the error radius of [location] is at most [maxAccuracyMeters]. Without a limit
+   * every location passes.
+   */
+  private fun meetsAccuracyLimit(location: Location): Boolean {
+    val limit = this.maxAccuracyMeters ?: return true
+    // Without hasAccuracy the accuracy value means nothing and is normally 0, which would pass for
+    // a perfect fix.
+    return location.hasAccuracy() && location.accuracy <= limit
+  }
 }
